Right now the highlighted tag can only change when the user taps one. Screens that restore their state, for example after a rotation, or that need to jump to a specific tag in code have no way to select a tag. The only workaround is to rebuild the holder, and that still always starts on the first tag. We need a way to select a tag by its index from code. The caller should choose whether the click listener is told about the change. Indexes outside the current list should be ignored rather than crash.

Today the selected index lives in `currentPosition`. It starts at 0 and changes in only one place: the click handler installed by `setTagAdapter`, and only when the tapped position differs and a listener is present. `setTagAdapter` applies whatever `currentPosition` holds through `adapter.setSingleSelectedList(currentPosition)`, but only when the list has items. Nothing public writes the index, so callers can read it through `getCurrentPosition` but never set it. A caller that wants to restore a saved selection has no way to do it.

I want a public `setCurrentPosition(int position, boolean notify)`. The method needs the list that was last bound, because the click handler reaches the list only through the `tags` parameter it captures. So I keep that list in a field, `mTags`, assigned at the top of `setTagAdapter`. I considered asking the adapter for its item count instead, but this class never calls anything on `TagAdapter` besides `setSingleSelectedList`. Relying on the list it already owns is safer than guessing at the library's API.

The method splits into a few cases. A negative position is ignored. If no list is bound yet, or the bound list is empty, the adapter is not attached to `flowLayout`. In that case only `currentPosition` changes, and the next `setTagAdapter` call with items preselects it. That fits the way the index already carries over between lists. If a non-empty list is bound and the position is at or beyond its size, the call is ignored. Without that check, `mTags.get(position)` in the notify path would throw.

For a valid position, the method moves the highlight with `adapter.setSingleSelectedList(position)` and stores the new index. It calls `listener.onTagClickCallback(mTags.get(position))` only when `notify` is true, the position actually changed, and a listener exists. The "only on change" rule matches the tap handler. The `notify` flag matters because restoring state usually must not refire a load that the caller is already doing.

One deliberate difference from the tap path: the tap handler updates `currentPosition` only when a listener is present. The new method always stores the index. A programmatic selection that `getCurrentPosition` did not reflect would be pointless, and I leave the tap handler's behaviour alone because the task does not ask about it. The comment on `currentPosition` and the one inside `getCurrentPosition` both claim the index only comes from the start value or from reported taps. I reword both so they mention the new way in.

Two examples. Take a bound list of five tags with the first one selected, and call `setCurrentPosition(3, true)` with a listener. Today there is no such call, and the only way to reach index 3 is a tap. With the method, tag 3 is highlighted, `getCurrentPosition` returns 3, and the listener receives `mTags.get(3)`. Calling `setCurrentPosition(7, true)` on the same five-tag list changes nothing: the highlight stays on 3, the return value stays 3, and no callback fires. Before any list is bound, `setCurrentPosition(2, false)` just stores 2, so a later `setTagAdapter` with four items preselects the third tag.

Some edge cases stay as they are. A remembered index stored before a list arrives is not range-checked against that future list, which is exactly how a carried-over index already behaves. A call with `notify` false, or with the position already selected, still re-applies the highlight. That is harmless and mirrors how a tap on the selected tag re-applies it. Nothing else in the class needs to change: the tap handler, padding, margins and tag text keep their current behaviour.

A test should cover four things. It should check that a valid index moves both the highlight and `getCurrentPosition`. It should check that the listener fires only with `notify` true and a real change. It should check that out-of-range and negative indexes leave everything untouched. Finally, it should check that an index stored before the first `setTagAdapter` becomes the preselected tag once a non-empty list is bound.

@@ -41,8 +41,13 @@
 
     private MyTagAdapter adapter; // 标签流的适配器
     /**
+     * The list given to the last setTagAdapter call, used to check and resolve positions passed
+     * to setCurrentPosition.
+     */
+    private List<TagCateBean> mTags;
+    /**
      * Index of the selected tag. It starts at 0, so the first tag is preselected, and it carries
-     * over between setTagAdapter calls.
+     * over between setTagAdapter calls. setCurrentPosition can also change it from code.
      */
     private int currentPosition = 0;
 
@@ -101,6 +106,7 @@
 
         // An adapter is built even for a null or empty list, but it is attached to the layout only
         // when the list has items. The click handler is set in every case.
+        mTags = tags;
         adapter = new MyTagAdapter(tags);
         if (tags != null && tags.size() > 0)
         {
@@ -140,8 +146,40 @@
      */
     public int getCurrentPosition()
     {
-        // Gives the last position reported to the listener, or 0 before any such tap.
+        // Gives the last position reported to the listener or set through setCurrentPosition,
+        // or 0 before either happens.
         return currentPosition;
+    }
+
+    /**
+     * 设置选中的位置
+     * Selects the tag at position without a tap. Before a list with items is set, only the
+     * remembered index changes and the next setTagAdapter call applies it. With a list bound, a
+     * position outside it is ignored. With notify true and a listener present, the listener hears
+     * about a changed position just as it does for a tap.
+     */
+    public void setCurrentPosition(int position, boolean notify)
+    {
+        if (position < 0)
+        {
+            return;
+        }
+        if (mTags == null || mTags.size() == 0)
+        {
+            currentPosition = position;
+            return;
+        }
+        if (position >= mTags.size())
+        {
+            return;
+        }
+        adapter.setSingleSelectedList(position);
+        boolean changed = currentPosition != position;
+        currentPosition = position;
+        if (notify && changed && listener != null)
+        {
+            listener.onTagClickCallback(mTags.get(position));
+        }
     }
 
     /**
